The slide effect is fixed at three steps, one every 40 ms. A screen that wants a longer or smoother slide, or a quicker one, cannot ask for it. There is also no way to end a slide early, for example when the user presses a key mid-slide. It only finishes by running its course.

Worse, once the slide has ended, further polls still advance the form by another step, which carries it past its target. I want these changes:

- Callers can choose the number of steps and the pause between them.
- A slide can be cut short and snapped to its target.
- A finished slide never moves the form again.

The existing constructor must behave exactly as today.

Today the effect works out a per-step offset in the constructor as the distance divided by 3. Each time `isVisible` is polled and at least 40 ms have passed since the last step, it increments `frames` and moves the form. On the third step it sets the form to `targetX`/`targetY` instead of adding the offset, so a remainder from the integer division lands on that last step. `isFocusable` reports the slide as unfinished while `frames < 3`. The 3 and the 40 are literals spread over the constructor, the throttling line, the third-step test, the snap that sets `frames = 3`, and `isFocusable`. Nothing lets a caller pick other values.

The same literals also hide a real fault. Once `frames` has reached 3, nothing stops the next `isVisible` call from running again. `frames` becomes 4, the check against 3 no longer matches, and the form is moved by `stepX`/`stepY` once more. With the example slide from 176 to 0, the offset is -58, so a poll after the end puts the form at -58, and every further poll pushes it further. Whether the display keeps polling after `isFocusable` turns false probably depends on the display code. The effect should not rely on that.

I want the count and the interval to be two final fields, `steps` and `interval`. A new constructor takes them as extra arguments, and the existing five-argument constructor delegates to it with 3 and 40L. Every place that said 3 or 40 reads the field instead. Delegating keeps the existing signature intact. The toolkit example builds its slide with `new SlideEffect(form, w, 0, 0, 0)`, and the tests build one from 176 to 0 in the same way. The tests expect the first poll to report false within the first 40 ms and the slide to count as finished afterwards.

The code also suggests another design: store the start position and interpolate each frame as start plus distance times frame over steps. That spreads the remainder evenly, but it changes the intermediate positions of the default slide. For 176 to 0 it would give 118 and 59 where today the form stops at 118 and 60. I keep the cumulative step with a snap on the last frame, so the default slide is identical position for position. Only the divisor becomes `steps`.

Bad arguments need a rule, not an exception, because the effect is cheap and callers build it inline. A step count below 1 would divide by zero or never finish, so it is clamped to 1. A single step then lands straight on the target at the first poll. A negative interval makes no sense, so it is clamped to 0, which means a step on every poll.

For cutting a slide short, I add a public `finish` method. It sets `frames` to `steps` and puts the form at its target, which is what the existing no-movement rule already does internally. After that call, `isFocusable` reports false. To make "finished" mean finished, `isVisible` now returns false at once whenever `frames >= steps`, before it looks at the clock. That covers all three ways of ending: the last step, the no-movement snap and `finish`. It also removes the overshoot. The guard sits before the timer check, so a finished slide never updates `lastTime`. Nothing reads that value after the end anyway.

Some examples with their values. For the default 176 to 0 the step is -58, and the form visits 118, then 60, then 0, exactly as now. For four steps every 20 ms the step is -44, and the form visits 132, 88, 44 and 0. For five steps the step is -35 and the positions are 141, 106, 71, 36 and finally 0, so the last step covers 36. A distance of 2 with three steps gives a step of 0. The first step does not move the form, so the existing rule ends the slide by jumping to the target and returns false. That is unchanged, because the rule now sets `frames` to `steps`.

With the default values, a poll after the end used to move the form from 0 to -58 and return true. Now it returns false and leaves the form at 0. This is the one difference a default caller can see. It only occurs after the slide has already reported itself finished.

The comments have to follow. The class comment no longer claims three steps. The `isFocusable` comment speaks of the chosen number of frames. The `isVisible` comment and the throttle comment speak of the interval rather than 40 ms. The comment on the landing step calls it the last step, not the third.

A test should pin these down:
- The default slide still passes through 118 and 60 before 0.
- A one-step slide lands on the target at its first permitted poll.
- A clamped count of 0 behaves like 1.
- A zero interval steps on every poll.
- `finish` leaves the form at the target with `isFocusable` false.
- Polling long after the end neither moves the form nor returns true.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Slides a form from one position to another in three steps.
+ * Slides a form from one position to another in a fixed number of steps, three unless the caller
+ * asks for another count.
  */
 public final class SlideEffect extends Wrapper {
   
@@ -13,6 +14,8 @@
   private long lastTime; 
   private int targetX;
   private int targetY;
+  private final int steps;
+  private final long interval;
   
   /**
    * paint the wrapped layer
@@ -25,9 +28,9 @@
    * Returns true while the slide has not finished.
    */
   public final boolean isFocusable() {
-    // The slide counts as unfinished until three frames have elapsed or the form has been snapped
-    // to its target.
-    if (frames < 3) {
+    // The slide counts as unfinished until the chosen number of frames has elapsed or the form has
+    // been snapped to its target.
+    if (frames < steps) {
       return true;
     } else {
       return false;
@@ -43,17 +46,35 @@
    * @param rearY The end y position
    */
   public SlideEffect(Form wrappee, int frontX, int frontY, int rearX, int rearY) {
+    this(wrappee, frontX, frontY, rearX, rearY, 3, 40L);
+  }
+
+  /**
+   * Construct and set the rendering properties for this effect
+   * @param wrappee The form to slide
+   * @param frontX The start x position
+   * @param frontY The start y position
+   * @param rearX The end x position
+   * @param rearY The end y position
+   * @param steps The number of steps, at least 1
+   * @param interval The least time in ms between two steps, at least 0
+   */
+  public SlideEffect(Form wrappee, int frontX, int frontY, int rearX, int rearY, int steps,
+      long interval) {
     super(wrappee);
     
+    // at least one step, and no negative pause between steps
+    this.steps = steps < 1 ? 1 : steps;
+    this.interval = interval < 0L ? 0L : interval;
     // set start/end positions and speed
     this.targetX = rearX;
     this.targetY = rearY;
     wrappee.setPosition(frontX, frontY);
     int dw = rearX - frontX;
     int dh = rearY - frontY;
-    // do it in 3 frames
-    stepX = dw / 3;
-    stepY = dh / 3;
+    // do it in the chosen number of frames
+    stepX = dw / this.steps;
+    stepY = dh / this.steps;
     
     width = wrappee.getWidth();
     height = wrappee.getHeight();
@@ -64,14 +85,19 @@
   }
 
   /**
-   * Moves the form one step at most every 40 ms.
+   * Moves the form one step at most once per interval, 40 ms unless the caller asked for another
+   * pause. Once the slide has ended the form is not moved again.
    * @return true if the form moved, false otherwise
    */
   public final boolean isVisible() {
     final long now;
-    // Steps are throttled to one every 40 ms. Calls in between report false and do not advance the
-    // timer.
-    if ((now = System.currentTimeMillis()) - lastTime < 40L) {
+    // A finished slide leaves the form at its target.
+    if (frames >= steps) {
+      return false;
+    }
+    // Steps are throttled to one per interval. Calls in between report false and do not advance
+    // the timer.
+    if ((now = System.currentTimeMillis()) - lastTime < interval) {
       return false;
     }
     Form form = (Form) wrapped;
@@ -79,8 +105,8 @@
     frames++;
     int cx = form.getPositionX();
     int cy = form.getPositionY();
-    // The third step lands on the target, also when the distance is not a multiple of 3.
-    if (frames == 3) {
+    // The last step lands on the target, also when the distance is not a multiple of the step count.
+    if (frames == steps) {
       form.setPosition(targetX, targetY);
     } else {
       form.setPosition(cx + stepX, cy + stepY);
@@ -89,11 +115,20 @@
     int ny = form.getPositionY();
     // If a step did not move the form, the slide ends by jumping to the target position.
     if (nx == cx && ny == cy) {
-      frames = 3;
+      frames = steps;
       form.setPosition(targetX, targetY);
       return false;
     } else {
       return true;
     }
   }
+
+  /**
+   * Ends the slide at once by moving the form to its target position. Afterwards isFocusable
+   * reports false and isVisible no longer moves the form.
+   */
+  public final void finish() {
+    frames = steps;
+    ((Form) wrapped).setPosition(targetX, targetY);
+  }
 }
